The spanned grid ignores requests to jump or glide to an item. RecyclerView's scrollToPosition and smoothScrollToPosition both reach this layout manager, but it handles neither, so the list stays where it is and a smooth scroll never starts. When the grid is given a fixed height and scrolls by itself, nothing can bring a chosen post into view. Either call should bring the requested item into the window. A plain jump should put the item's top row at the top of the window, as far as the content allows. A position past the end should be ignored.

Today the only things that move scrollOffset are onLayoutChildren, which clamps it to 0..maxScrollOffset() after recomputing the cells, and scrollVerticallyBy, which adds dy and clamps the same way. RecyclerView.scrollToPosition and smoothScrollToPosition hand the request to the layout manager. The base LayoutManager does nothing with scrollToPosition. For smoothScrollToPosition it only logs that smooth scrolling is unsupported. This class overrides neither, so both requests are lost.

The positions already map cleanly to pixels. computeCells stores one Rect per item in itemCells, in cell units, with top being the first row the item covers. fill turns a row index into a pixel edge with cellOffset(cell.top, cellHeight). The content-space top of any item is therefore cellOffset(itemCells.get(position).top, cellHeight(getWidth())), and that is exactly the value scrollOffset has to take for the item to sit at the top of the window. No new geometry is needed.

For the plain jump I follow LinearLayoutManager's approach. scrollToPosition only records the position in a new pendingScrollPosition field and calls requestLayout(). onLayoutChildren then uses it after computeCells has run. I rejected setting scrollOffset directly inside scrollToPosition. A caller often asks for a position right after changing the adapter, or before the first layout, when itemCells may be stale or empty and getWidth() may still be 0. Waiting for the layout pass means the cells and the width are current when the offset is worked out.

In onLayoutChildren the pending position is checked against itemCells.size() once computeCells has filled the list. If it is in range, scrollOffset becomes the pixel top of that item's first row. The existing clamp runs right after, so a target near the end stops at maxScrollOffset() rather than leaving blank space under the last row. The pending value is reset to RecyclerView.NO_POSITION in every case, so a request acts once and a later layout, for example after a size change, keeps whatever the user has scrolled to since. The empty-adapter branch also resets it along with rows, cells and the offset, so a request made while the list is empty does not fire after a refill.

Take width 1080 with no padding, 3 columns and ratio 1, so cells are 360 high. Nine 1x1 items give three rows and 1080 of content, and a visible height of 720 gives a maximum offset of 360. Today scrollToPosition(3) leaves scrollOffset at whatever it was, say 0. With the new lines, item 3 sits in row 1, so the offset becomes cellOffset(1, 360) = 360 and the clamp keeps it. scrollToPosition(7) picks row 2, so the offset would be 720, which clamps to 360 and shows rows 1 and 2. scrollToPosition(20) is out of range, so it is dropped and the offset stays where it was.

For the smooth scroll I reuse LinearSmoothScroller from the same androidx package, rather than writing a scroller. It drives the list through scrollVerticallyBy, which is already clamped and refills on each step. To know which way to go before the target view exists, it asks the layout manager for a scroll vector. The class therefore has to implement RecyclerView.SmoothScroller.ScrollVectorProvider. In the base LayoutManager, computeScrollVectorForPosition is only consulted through that interface.

The vector is simple because the grid only scrolls vertically and every item's row is known. If the target's pixel top is above scrollOffset the vector is (0, -1), otherwise (0, 1). An out-of-range position returns null, and LinearSmoothScroller treats that as a reason to jump to the target and stop. Once the target view is laid out by fill, the scroller finds it through findViewByPosition. The default implementation walks the attached children by adapter position, which fill keeps accurate because it re-adds exactly the visible ones. The scroller then settles the view into the padded window with its own snap rules. This means a smooth scroll downward ends with the item fully visible at the bottom, not necessarily at the top. That is LinearSmoothScroller's usual behaviour, and I think it is acceptable.

smoothScrollToPosition itself builds the scroller from the RecyclerView's context, sets the target position and calls startSmoothScroll. Nothing is clamped up front, because the steps go through scrollVerticallyBy and that stops at both ends by returning less than dy.

Two new imports come with this: android.graphics.PointF for the vector and androidx.recyclerview.widget.LinearSmoothScroller. Both come from packages the file already draws on. Implementing an interface does not change the constructor or the SpanSize and SpanSizeLookup types, so the hot posts holder and the test keep compiling and behaving as before.

One case deserves a word. When the grid wraps its height, as it does inside the outer list, onMeasure makes it as tall as its rows, visibleHeight() equals contentHeight(), and maxScrollOffset() is 0. A scrollToPosition there computes an offset and the clamp brings it straight back to 0, which is correct because everything is already on screen. A smooth scroll in that setting finds the target already attached and has nothing to move. The holder probably never calls either method, so the nested grid behaves exactly as now.

Padding does not disturb any of this. scrollOffset is in content space and fill adds getPaddingTop() only when shifting to screen space. The offset for a target row is therefore the bare cellOffset value, matching what scrollVerticallyBy and the clamp already use. Large tiles are no special case either. A 2x2 tile's top is its first row, so jumping to it shows the whole tile when there is room below.

I also correct the comments this makes incomplete. The file header says onLayoutChildren and scrollVerticallyBy keep the offset in range, and it should also say that scrollToPosition sets where it starts. The class Javadoc should mention that positions can be scrolled to. The new field gets its own comment saying when it is used and reset.

A test should pin down the following. Width 1080, 3 columns, ratio 1 and an exact height of 720 with nine 1x1 items should give computeVerticalScrollOffset 360 after scrollToPosition(3) and a layout pass. scrollToPosition(7) should give 360 because of the clamp. An out-of-range position should leave the offset unchanged. A second layout after a manual scroll should not snap back to the requested item. With the 2x2 and 1x1 mix the test already uses, computeScrollVectorForPosition should return a negative y for an item above the offset and a positive y for one below.

The size of the change stays modest. There is one field, a few lines in onLayoutChildren, three short overrides, the interface on the class and two imports, all aimed at one thing: letting callers bring an item of the spanned grid into view.

@@ -5,13 +5,18 @@
  * uses these to size the list when its height is not exact. fill turns the cells into pixel bounds
  * and lays out only the items that meet the window at scrollOffset. onLayoutChildren and
  * scrollVerticallyBy keep scrollOffset between 0 and the content height minus the visible height.
+ * scrollToPosition moves scrollOffset to an item's top row on the next layout, and
+ * smoothScrollToPosition glides there with a LinearSmoothScroller guided by
+ * computeScrollVectorForPosition.
  */
 package com.cysavo.smeeth.logic;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,9 +27,11 @@
  * cover several columns and rows, as its SpanSize says. Items are placed in order, each in the
  * first free place from the top left where it fits (so a 2x2 tile leaves 1x1 cells beside it for
  * the next items). Unless its height is fixed, the list is as tall as its rows (the hot posts
- * grid sits inside the outer list).
+ * grid sits inside the outer list). Items can be scrolled to by position, at once or smoothly,
+ * when the list is shorter than its content.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final SpanSizeLookup spanSizeLookup;
     private final int columns;
@@ -40,6 +47,11 @@
      * Pixels scrolled past the top of the content, kept within 0..maxScrollOffset().
      */
     private int scrollOffset;
+    /**
+     * The position asked for by scrollToPosition, used and reset to NO_POSITION by the next
+     * onLayoutChildren, once the cells and the width are current.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Reused for each child's decoration insets in fill, so no Rect is made per child.
      */
@@ -95,9 +107,17 @@
             itemCells.clear();
             rowCount = 0;
             scrollOffset = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         computeCells(state.getItemCount());
+        // A position from scrollToPosition puts its item's top row at the top of the window; one
+        // past the items is dropped. Either way it is used only once, so later layouts keep the
+        // user's own scrolling.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCells.size()) {
+            scrollOffset = cellOffset(itemCells.get(pendingScrollPosition).top, cellHeight(getWidth()));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Item changes or a new size can shrink the content, so the old offset is clamped before
         // filling.
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
@@ -119,6 +139,31 @@
         scrollOffset = target;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Only recorded here; onLayoutChildren turns it into an offset once the cells match the
+        // adapter and the width is known.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller steps through scrollVerticallyBy, which already stops at both ends.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // Null for a position with no cell, which makes the scroller jump to it and stop.
+        if (targetPosition < 0 || targetPosition >= itemCells.size()) return null;
+        int targetTop = cellOffset(itemCells.get(targetPosition).top, cellHeight(getWidth()));
+        // Up when the item's top row is above the window, down otherwise.
+        return new PointF(0, targetTop < scrollOffset ? -1 : 1);
     }
 
     @Override
